The erase test only covers one case: a single file at the top of the app's files folder disappears. It does not say whether files in subfolders or in the cache go too. Nothing checks that a request meant for another phone leaves this one alone, which matters because a wrongly applied erase cannot be undone. Please make the erase case cover nested and cached files. Also add a case where the console asks a different phone to erase: this app must stay open, must not exit, must keep its files and must not report on that request.

The existing case writes one file, note.txt, directly into the files folder, files an erase request for this phone's own device id, and at the end checks that the console shows "complete", that the note is gone and that the restart alarm points at SplashActivity. That is a sound happy path, but "the app's data" is represented by a single top-level file. An erase that lists the files folder and deletes only what sits directly in it passes, even though File.delete refuses a folder that still has something in it.

The second gap is about whom the request is for. The request is always made with DeviceHelper.deviceId(app), so the id never decides anything in the test. If the app acted on any pending request whatever its device, the present assertions would hold just the same. For an action that destroys data, the case where nothing should happen deserves as much attention as the one where everything goes.

For the first gap I keep three files instead of one: note.txt as today, photo.txt two folders down under attachments/trip, and page.txt in the cache folder. Take an erase that removes only top-level files. Under the present lines note.exists() is false and the test passes. Under the new lines note.exists() is still false, but attachment.exists() is true and the assertion fails, which is the answer I want. Likewise an erase that handles the files folder alone leaves page.txt behind and now fails on the cached file.

I stop at plain files on purpose. Preferences and databases are app data as well, but preferences are also held in memory by the platform, so checking them well means deciding whether the file or the loaded values count. That is a question about how the erase job is written, and it is better settled beside that code. That nested and cached files are really covered is probably so, given that the feature is described as erasing the app's data, but it still has to be checked by running the test; if it fails there, the failure points at the job and not at the test.

For the second gap I add a case that requests an erase for an id that cannot be this phone's: the prefix "not-" in front of the real one. With a real id of abc the request goes to not-abc, so even a careless comparison that only looks at the start of the id does not match. The existing case makes its request before the app has logged in, so the console stand-in probably accepts an id it has not met before; that is the one assumption here about that helper.

Proving that nothing happens needs a waiting rule, because no event marks its end. Checking right after login would pass simply because the app has not yet asked the console. Waiting for the main screen to finish and expecting a timeout would tie the case to how the await helper reports one. Instead I await a condition that turns true after three seconds, so the app has time to ask and act while the same helper does the waiting. The cost is three seconds per run, and a very slow machine could let a late mistake slip past, but it cannot make a correct app fail.

The refused exit needs attention too. The comment on Exit says the exit is refused and remembered, yet checkExit only throws. In the erase case the thrown Exit is what the test looks for, so that is enough. In the new case an Exit thrown on a background thread, or caught by app code, would leave no trace. So checkExit counts each attempt before it throws, and the new case expects a count of zero. An atomic counter is the simplest thing that is safe if the exit comes from another thread. The exception still goes out as before, and the comment becomes true.

After the wait, the new case checks that the main screen is not finishing, that no exit was tried, that note.txt and the nested photo.txt still exist, and that the console's state for the request is what it was just after it was made. I compare with that earlier state instead of naming a text, since the only state I know by name is "complete", and any report at all from this phone would be wrong, a failure included. I leave the cache out of this case, because an app may tidy its cache for reasons of its own.

Both cases write files in the same way, so the writing moves into a small helper that creates the folder first, which the nested file needs, and returns the file for the later check. The text written stays "kept on the phone". The checks on "complete", on the note and on the restart target stay as they are, so the erase case only becomes stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The MAM console's request to erase the app's data on this phone, as the app takes it after login. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,9 @@
     /** The exit that restarts the app would end this JVM: it is refused here, and remembered. */
     private static final class Exit extends SecurityException {
     }
+
+    /** How often the app has tried to exit, on any thread. */
+    private final AtomicInteger exits = new AtomicInteger();
 
     @Before
     public void refuseExit() {
@@ -46,6 +53,7 @@
 
             @Override
             public void checkExit(int status) {
+                exits.incrementAndGet();
                 throw new Exit();
             }
         });
@@ -59,8 +67,9 @@
     @Test
     public void afterLoginTheAppLogsOutErasesItsDataReportsItAndRestarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File note = new File(app.getFilesDir(), "note.txt");
-        Files.write(note.toPath(), "kept on the phone".getBytes());
+        File note = keep(app.getFilesDir(), "note.txt");
+        File attachment = keep(new File(app.getFilesDir(), "attachments/trip"), "photo.txt");
+        File cached = keep(app.getCacheDir(), "page.txt");
         String request = AppEnv.servers().apps.requestErase(DeviceHelper.deviceId(app));
 
         // The main screen asks the console, which has the request: the app logs out and closes.
@@ -75,7 +84,37 @@
 
         assertEquals("complete", AppEnv.servers().apps.eraseState(request));
         assertFalse(note.exists());
+        assertFalse(attachment.exists());
+        assertFalse(cached.exists());
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(SplashActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aRequestForAnotherPhoneLeavesThisOneAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File note = keep(app.getFilesDir(), "note.txt");
+        File attachment = keep(new File(app.getFilesDir(), "attachments/trip"), "photo.txt");
+        String request = AppEnv.servers().apps.requestErase("not-" + DeviceHelper.deviceId(app));
+        String asked = AppEnv.servers().apps.eraseState(request);
+
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        // Nothing marks the end of doing nothing: the app gets the time to ask the console and act.
+        long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        AppEnv.await(() -> System.nanoTime() - settled > 0);
+
+        assertFalse(main.isFinishing());
+        assertEquals(0, exits.get());
+        assertEquals(asked, AppEnv.servers().apps.eraseState(request));
+        assertTrue(note.exists());
+        assertTrue(attachment.exists());
+    }
+
+    /** Writes a file of the app's data, in a folder that is made if need be. */
+    private static File keep(File folder, String name) throws IOException {
+        Files.createDirectories(folder.toPath());
+        File file = new File(folder, name);
+        Files.write(file.toPath(), "kept on the phone".getBytes());
+        return file;
+    }
 }
